The point button keeps only a number. Whether it shows 1, "+1" or the "add" symbol, getPoint returns 1, so code holding a button cannot tell from the button itself which of the three it shows. The button also forgets what it shows when the screen is recreated, for example on rotation, and comes back showing 1. The button should report what it actually displays, as a plain value or one of the two symbol constants, and should restore that display when its view state is restored. What getPoint returns must not change.

The widget is a compound view with one base image and two digit slots. setPoint does the work. For a value from 1 to 99 it splits the value into tens and ones, picks the matching images from NUMBER_RESID, and hides the tens slot when the tens digit is 0. For POINT_PLUSONE it puts the plus image in the tens slot and digit 1 in the ones slot. For POINT_ADD it puts the add image in the ones slot and hides the tens slot. Any other value returns early and changes nothing. In every accepted case it writes mPoint, and the two symbol branches both store 1.

That last detail causes the first gap. Once a symbol is on screen, mPoint no longer records what is displayed. A button set with setPoint(1), one set with setPoint(POINT_PLUSONE) and one set with setPoint(POINT_ADD) all answer getPoint() with 1. The button draws three different things but reports one fact. The setting activity reads getPoint() back from the pressed button, and the buttons view reads getPoint() from each of its buttons. Any caller that needs to know whether a button is the "add" button has to track that on the side. The button already has the information for a moment inside setPoint and then drops it.

The second gap is view state. The class has no onSaveInstanceState or onRestoreInstanceState. The constructor inflates the layout and calls setPoint(mPoint) with the initial 1. When the activity is recreated, every button comes back showing 1 until some caller sets it again. ImageView does not save its image resource, so the child views cannot carry this either. The only place that knows the displayed state is this class.

I do not want to change getPoint. Its comment promises a value within 1 to 99, and the activity passes that result on as a number. If getPoint began returning -2 or -3, the calculations at those call sites would probably break. So the displayed state goes into a second field, mDisplayPoint. It holds exactly the argument setPoint accepted last: the value itself for 1 to 99, or POINT_PLUSONE or POINT_ADD for the symbols. It starts at 1 to match mPoint, and the constructor's setPoint(1) sets it to 1 again.

I considered storing a separate mode field next to mPoint, say an enum or a private int for number, plus-one or add. The public constants already exist, though, and setPoint already uses them as its input vocabulary. Keeping the last accepted argument means the stored value can go straight back into setPoint without any mapping. That is exactly what restoring state needs. A caller that knows setPoint's contract can also read the value without learning anything new.

On the read side I add getDisplayPoint(), which returns mDisplayPoint. I also add isPlusOne() and isAdd(), which compare it with the two constants, so callers do not have to compare against the constants themselves. getPoint stays as it is. I extend its comment to point at the new getter for telling the symbol modes apart, and I extend the setPoint javadoc to say the accepted value is kept and saved with the view state.

In setPoint, the field is written in the same three places where mPoint is written. In the numeric branch it gets point. In the plus-one branch it gets POINT_PLUSONE. In the add branch it gets POINT_ADD. The out-of-range branch still returns before touching anything, so a rejected value leaves both fields and the images untouched. The comment in front of the image update says that nothing changed for other values, and I widen it to cover the display mode too so that it stays true.

For persistence I follow the usual Android pattern for custom views. A static nested SavedState extends BaseSavedState, writes one int in writeToParcel, and reads it back in a private Parcel constructor, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores mDisplayPoint. onRestoreInstanceState checks for its own type. If it gets some other state it hands that to the superclass unchanged and returns. Otherwise it restores the superclass state from getSuperState() and calls setPoint with the saved value. Because the stored value is always something setPoint accepts, the restore redraws both slots and sets mPoint and mDisplayPoint through the same code path as any normal call. There is no second copy of the image logic to keep in sync. The change needs imports for android.os.Parcel and android.os.Parcelable.

Two examples. Under the present lines, setPoint(47) stores mPoint 47, shows digit 4 in the tens slot and 7 in the ones slot, and getPoint returns 47. After the change getPoint still returns 47, and getDisplayPoint also returns 47. isPlusOne and isAdd are both false. setPoint(POINT_ADD) today stores mPoint 1, shows the add image with the tens slot GONE, and getPoint returns 1, which is the same answer as for setPoint(1). After the change getPoint still returns 1, but getDisplayPoint returns -3 and isAdd is true. After a save and restore, the restore path calls setPoint(-3), and the add image appears again instead of the digit 1.

Edge cases. setPoint(100) or setPoint(0) returns early both before and after the change, so getDisplayPoint keeps whatever it held. A saved value of 1 restores to a plain 1. Android only saves and restores views that have an id. Buttons without an id keep today's behaviour of starting at 1. If several buttons in one hierarchy shared an id, their saved states would collide. The buttons view builds an array of these buttons, and I expect those come from layout with distinct ids, but that still has to be checked. Restoration also happens after the activity's onCreate. A caller that sets a point during onCreate will therefore see the restored value win. That is the intent, since the restored value is what the user last saw, but it is a behaviour difference worth noting.

The setEnabled override and setBgImage are unrelated to the displayed value, and I leave them alone. The background image is not saved. It is probably chosen by the owning code on every setup, and storing a resource id across recreation is less safe than letting the owner pick it again.

A test should cover the following. getPoint returns 1 after setPoint(POINT_PLUSONE) and after setPoint(POINT_ADD), and getDisplayPoint returns -2 and -3 respectively. isPlusOne and isAdd are true only in their own mode. An out-of-range value leaves getDisplayPoint unchanged. Writing a SavedState to a Parcel and reading it back keeps the int. Running onSaveInstanceState on a button that shows the add symbol, then onRestoreInstanceState on a fresh button, gives getDisplayPoint -3, getPoint 1, a visible ones slot and a tens slot that is GONE. The test should repeat the round trip for 47 and check that both slots are visible.

Finally, the header comment at the top of the class says that setPoint records the value getPoint returns. I extend it to mention the displayed mode and the saved view state so that it describes the class as it will be.

@@ -1,11 +1,15 @@
 /*
  * Compound view that shows a point value of 1 to 99 with two digit images, or a "+1" or "add"
  * symbol chosen by a special constant. setPoint picks the images and their visibility and records
- * the value that getPoint returns, starting from 1.
+ * the value that getPoint returns, starting from 1. It also remembers what is displayed, either
+ * the value or the symbol constant, so getDisplayPoint can tell the modes apart, and that display
+ * is kept in the saved view state and shown again when the state is restored.
  */
 package com.renvetro.wireless_sync.platform.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 			R.drawable.btn_src_add, };
 
 	private int mPoint = 1;
+	/**
+	 * The value last accepted by setPoint: 1 to 99, POINT_PLUSONE or POINT_ADD.
+	 * Unlike mPoint it keeps the symbol constants, so it can be passed back to setPoint.
+	 */
+	private int mDisplayPoint = 1;
 	/*
 	 * Layout
 	 */
@@ -84,7 +93,29 @@
 	 */
 	public int getPoint(){
 		// Always within 1 to 99, because the two symbol modes also store 1.
+		// Use getDisplayPoint to tell the symbol modes apart from a plain 1.
 		return mPoint;
+	}
+	/**
+	 * 表示状態の取得
+	 * @return int the value last shown: 1 to 99, POINT_PLUSONE or POINT_ADD
+	 */
+	public int getDisplayPoint(){
+		return mDisplayPoint;
+	}
+	/**
+	 * "+1"表示中かどうか
+	 * @return boolean true while the "+1" symbol is shown
+	 */
+	public boolean isPlusOne(){
+		return mDisplayPoint == TagPointButton.POINT_PLUSONE;
+	}
+	/**
+	 * 追加表示中かどうか
+	 * @return boolean true while the "add" symbol is shown
+	 */
+	public boolean isAdd(){
+		return mDisplayPoint == TagPointButton.POINT_ADD;
 	}
 	/**
 	 * ポイントの設定
@@ -92,6 +123,8 @@
 	 * point == POINT_PLUSONE then +1を表示
 	 * point == POINT_ADD then 追加を表示
 	 * 範囲外 then 何もしない
+	 * The accepted value, or the symbol constant, is kept for getDisplayPoint
+	 * and saved with the view state.
 	 * 
 	 * @param point
 	 *            表示するポイント
@@ -105,6 +138,7 @@
 		// gives tens 0, so the tens image is hidden with GONE.
 		if( 1 <= point && point <= 99 ){
 			mPoint = point;
+			mDisplayPoint = point;
 			// 十の位と一の位
 			index1 = mPoint / 10;
 			index0 = mPoint % 10;
@@ -119,6 +153,7 @@
 			if( point == TagPointButton.POINT_PLUSONE ){
 				// Shows the plus symbol in the tens slot and the digit 1 in the ones slot.
 				mPoint = 1;
+				mDisplayPoint = TagPointButton.POINT_PLUSONE;
 				resid1 = NUMBER_RESID[PLUS];
 				resid0 = NUMBER_RESID[1];
 				idvis0 = View.VISIBLE;
@@ -127,6 +162,7 @@
 			if( point == TagPointButton.POINT_ADD ){
 				// Shows only the add image, in the ones slot, with the tens slot hidden.
 				mPoint = 1;
+				mDisplayPoint = TagPointButton.POINT_ADD;
 				resid1 = NUMBER_RESID[0];
 				resid0 = NUMBER_RESID[ADD];
 				idvis0 = View.VISIBLE;
@@ -138,8 +174,8 @@
 		} //:if
 		// 設定値を表示に反映する
 		if( mIvNum1 != null ){
-			// Any other value has already returned without changing the images or the stored
-			// point.
+			// Any other value has already returned without changing the images, the stored
+			// point or the display mode.
 			mIvNum1.setImageResource( 0 );
 			mIvNum1.setImageResource( resid1 );
 			mIvNum1.setVisibility( idvis1 );
@@ -150,4 +186,61 @@
 			mIvNum0.setVisibility( idvis0 );
 		}
 	}
+
+	/**
+	 * 表示状態の保存
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState( superState );
+		ss.displayPoint = mDisplayPoint;
+		return ss;
+	}
+	/**
+	 * 表示状態の復元
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if( !(state instanceof SavedState) ){
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState( ss.getSuperState() );
+		// The saved value is always one that setPoint accepts.
+		setPoint( ss.displayPoint );
+	}
+
+	/**
+	 * Saved view state holding the displayed point or symbol constant.
+	 */
+	static class SavedState extends BaseSavedState {
+		int displayPoint;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			displayPoint = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(displayPoint);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
